The paged loaders `getEngageList`, `dynamicList` and `commentsList` assume that a later page always fits the data stored when it arrives. With nothing stored, or with a missing `list` on either side, appending throws. If a refresh or another load-more finishes first, the late page is still appended, so users see duplicates or gaps and the next load continues from the wrong `lastId`.

A later page should extend only the data it was requested from, and otherwise be ignored. With no stored items it should become the stored value, and a page without a list should count as empty. Refresh behaviour stays as it is.

The three paged loaders treat a later page in the same way. The success callback takes the current value of the `MutableLiveData`, calls `addAll` on its `list`, copies `hasMore` and `lastId` from the response, and assigns the same instance again so that observers are notified. Nothing in those branches asks whether the stored value is still the one that the request started from, or whether a stored value exists at all.

The simplest failure is the empty case. `appointList.value!!`, `dynamicList.value!!` and `commentList.value!!` throw when nothing is stored, and the comment in `getEngageList` states this as a precondition. That precondition is easy to break: if the first load fails and the user then pulls for more, the append branch runs against a null value. The request side already allows for this, because `AppointmentVM2DynamicList` does not read the stored `lastId` when `vm.dynamicList.value` is null. Such a response is therefore probably the first page, and storing it as it stands is the natural result.

A missing `list` is the second case. These objects come from responses, so `list` is probably null whenever the server leaves it out. Passing that null to `addAll` throws, and so does calling `addAll` on a stored object whose own `list` is null. I want a page without a list to behave like an empty page, and a stored object without a list to be replaced by the new page, since it has no items to preserve.

The third case is quieter and does more harm, because nothing throws. Requests are asynchronous, so a refresh can finish between the start of a load-more and its response. Suppose the stored comments are c1 to c4, with `lastId` pointing at c4, and a load-more starts. A refresh then stores c9 and c1, with `lastId` pointing at c1. When the older response arrives with c5 and c6, the present code builds c9, c1, c5, c6 and moves `lastId` to c6. The comments c2 to c4 are now missing, and further paging cannot bring them back, because the next request starts after c6.

With the new code the late page is ignored. The stored list stays c9, c1 and `lastId` stays at c1, so the next load-more continues from c1 and can fetch c2 onwards. Dropping the page costs one extra request at most, whereas appending it leaves a hole that only another refresh repairs.

Two overlapping load-mores cause the opposite symptom. Take stored dynamics d1 and d2, and two later-page calls made before either has answered. Both read the same stored `lastId`, so both probably return d3 and d4. The present code produces d1, d2, d3, d4, d3, d4. The new code accepts the first response, sees that `lastId` has moved when the second one arrives, and leaves the list at d1, d2, d3, d4.

To recognise these situations I need to remember what was stored when the loader was called. Object identity alone is not enough, because a successful append mutates the stored object in place and assigns the same instance again. `lastId` alone is not enough either, because a refresh can return an object with the same `lastId` but different contents. So `PageAnchor` captures both when the loader starts, and `isCurrent` requires the same instance and an equal `lastId`.

I considered a counter that every refresh increments. It would detect the refresh case, but it would miss overlapping load-mores unless each append incremented it too, and each of the three lists would need its own counter. Comparing against the stored value needs no extra state in the view model. Blocking a load while another one is running is also possible, but it would refuse calls that are accepted today and would need a reset on every failure path.

Filtering duplicates by item id is another option that I reject. It would hide the repeated items in the overlap case but would do nothing about the gap after a refresh. It would also rely on id fields of three item types, which the append branches do not use.

The anchor has a nullable side as well. If nothing is stored when the loader starts and nothing is stored when the page arrives, both instances are null and the page is accepted as the stored value. If a first page was stored in the meantime, the null anchor no longer matches and the page is ignored. That is right, because the late page was requested without a stored position and would probably repeat the first one.

The merging goes into one small method per bean type. A single generic method would need separate accessors for `list`, `hasMore` and `lastId`, including setters, and the call sites would become harder to read than the merge itself. `PageAnchor` can be generic because it only needs a way to read `lastId`, whose type does not matter for an equality check.

Threading needs no new mechanism. The append branches already use `setValue`, which must run on the main thread, so the check and the merge happen together in one callback there. `getEngageList` keeps `postValue` for a refresh. If an older page arrives while that post is pending, it is appended to the old object, and the posted refresh then replaces that object, so the final state is still the refreshed one.

An ignored page sends no notification to observers, which is a change that callers can notice. The loading indicators are unaffected, because `dynamicList` and `commentsList` call `finishReFreshAndLoadMore` before they look at the page, and the call in `getEngageList` stays where it is. One thing still has to be checked: a screen that counts pages for `dynamicList` may increase its counter even though a page was ignored. That is probably harmless, since the request compares `page` only with 1 when it chooses `lastId`.

Tests should pin each outcome for all three loaders. A later page with nothing stored becomes the value, and a normal later page is appended with its `hasMore` and `lastId`. A page with a null `list` adds no items but still updates those two fields, and a stored object with a null `list` is replaced. A page that arrives after a refresh leaves the refreshed object untouched, and the second of two overlapping pages adds nothing. The comments that describe appending also have to change, because the old precondition no longer holds.

@@ -2,8 +2,10 @@
  * Loads appointment engagements, dynamics, comments, skills, titles, timing slots and price config
  * through `request` calls, and publishes each result to a `MutableLiveData` field that screens
  * observe. The paged loaders `getEngageList`, `dynamicList` and `commentsList` share one pattern.
- * A first page or refresh replaces the stored value. A later page appends its items, `hasMore` and
- * `lastId` to the stored object and then reassigns it. Three optional view bindings are kept so
+ * A first page or refresh replaces the stored value. A later page appends its items to the stored
+ * object, copies `hasMore` and `lastId` to it and then reassigns it, but only while the stored
+ * data is still what the page was requested from; otherwise the page is ignored. A later page
+ * becomes the stored value when no items are stored. Three optional view bindings are kept so
  * that any load, whether it succeeds or fails, can stop the refresh and load-more indicators
  * through `finishReFreshAndLoadMore`.
  */
@@ -66,6 +68,8 @@
     var prepaidBean: PrepaidBean? = null
 
     fun getEngageList(type: Int, refresh: Boolean) {
+        // Remembers what a later page continues from.
+        val anchor = PageAnchor(appointList) { it.lastId }
         request({
             AppointmentVM2GetEngageList(type, refresh, this@AppointmentVM2).load()
         }, {
@@ -87,14 +91,8 @@
             if (refresh) {
                 appointList.postValue(it)
             } else {
-                // Appending requires that a refresh has already stored a value, because `value!!`
-                // throws when none exists; the added items are the filtered page.
-                appointList.value!!.list.addAll(it.list)
-                appointList.value!!.hasMore = it.hasMore
-                appointList.value!!.lastId = it.lastId
-                // The list was mutated in place, so setting the same instance again is what
-                // notifies observers.
-                appointList.value = appointList.value
+                // The added items are the filtered page.
+                appendEngagePage(anchor, it)
             }
         }, {
             finishReFreshAndLoadMore()
@@ -193,19 +191,18 @@
     }
 
     fun dynamicList(type: Int, page: Int) {
+        // Remembers what a later page continues from.
+        val anchor = PageAnchor(dynamicList) { it.lastId }
         request({
             AppointmentVM2DynamicList(type, page, this@AppointmentVM2).load()
         }, {
             finishReFreshAndLoadMore()
-            // Page 1 replaces the stored list and any later page appends to it; as in
-            // `getEngageList`, appending needs a page-1 result to be stored first.
+            // Page 1 replaces the stored list; any later page appends to it if it still
+            // continues that list.
             if (page == 1) {
                 dynamicList.value = it
             } else {
-                dynamicList.value!!.list.addAll(it.list)
-                dynamicList.value!!.hasMore = it.hasMore
-                dynamicList.value!!.lastId = it.lastId
-                dynamicList.value = dynamicList.value
+                appendDynamicPage(anchor, it)
             }
         }, {
             finishReFreshAndLoadMore()
@@ -223,19 +220,18 @@
     }
 
     fun commentsList(engageId: String, refresh: Boolean) {
+        // Remembers what a later page continues from.
+        val anchor = PageAnchor(commentList) { it.lastId }
         request({
             CommentsListRequest(engageId, refresh, this@AppointmentVM2)()
         }, {
             finishReFreshAndLoadMore()
             // A refresh replaces the comments, and otherwise the new page is merged into the
-            // existing object and reassigned to notify observers.
+            // existing object if it still continues it.
             if (refresh) {
                 commentList.value = it
             } else {
-                commentList.value!!.list.addAll(it.list)
-                commentList.value!!.hasMore = it.hasMore
-                commentList.value!!.lastId = it.lastId
-                commentList.value = commentList.value
+                appendCommentPage(anchor, it)
             }
         }, {
             finishReFreshAndLoadMore()
@@ -255,6 +251,95 @@
         dBinding?.refreshLayout?.finishRefresh()
     }
 
+    /**
+     * Remembers the stored object and its `lastId` at the moment a page is requested. Both are
+     * needed: a refresh stores another object, while an append changes `lastId` in the same one.
+     */
+    private class PageAnchor<T : Any>(
+        private val source: MutableLiveData<T>,
+        private val lastIdOf: (T) -> Any?
+    ) {
+        private val startValue: T? = source.value
+        private val startLastId: Any? = startValue?.let(lastIdOf)
+
+        /**
+         * True while the stored data is unchanged since the request, which includes the case that
+         * nothing was stored then and nothing is stored now.
+         */
+        fun isCurrent(): Boolean {
+            val current = source.value
+            if (current !== startValue) {
+                return false
+            }
+            return current == null || lastIdOf(current) == startLastId
+        }
+    }
+
+    /**
+     * Adds a later page of engagements to `appointList`. The page is ignored if a refresh or
+     * another page was stored after it was requested.
+     */
+    private fun appendEngagePage(anchor: PageAnchor<AppointmentBean>, page: AppointmentBean) {
+        if (!anchor.isCurrent()) {
+            return
+        }
+        val stored = appointList.value
+        // Without stored items there is nothing to append to, so the page becomes the value.
+        if (stored == null || stored.list == null) {
+            appointList.value = page
+            return
+        }
+        // A page without a list counts as an empty page.
+        if (page.list != null) {
+            stored.list.addAll(page.list)
+        }
+        stored.hasMore = page.hasMore
+        stored.lastId = page.lastId
+        // The list was mutated in place, so setting the same instance again is what
+        // notifies observers.
+        appointList.value = stored
+    }
+
+    /**
+     * Adds a later page of dynamics to `dynamicList`, by the same rules as `appendEngagePage`.
+     */
+    private fun appendDynamicPage(anchor: PageAnchor<DynamicList>, page: DynamicList) {
+        if (!anchor.isCurrent()) {
+            return
+        }
+        val stored = dynamicList.value
+        if (stored == null || stored.list == null) {
+            dynamicList.value = page
+            return
+        }
+        if (page.list != null) {
+            stored.list.addAll(page.list)
+        }
+        stored.hasMore = page.hasMore
+        stored.lastId = page.lastId
+        dynamicList.value = stored
+    }
+
+    /**
+     * Adds a later page of comments to `commentList`, by the same rules as `appendEngagePage`.
+     */
+    private fun appendCommentPage(anchor: PageAnchor<CommentList>, page: CommentList) {
+        if (!anchor.isCurrent()) {
+            return
+        }
+        val stored = commentList.value
+        if (stored == null || stored.list == null) {
+            commentList.value = page
+            return
+        }
+        if (page.list != null) {
+            stored.list.addAll(page.list)
+        }
+        stored.hasMore = page.hasMore
+        stored.lastId = page.lastId
+        commentList.value = stored
+    }
+
     fun comments(engageId: String, content: String, replyUserId: String, replyDissId: String?) {
         request({
             CommentsRequest(engageId, content, replyUserId, replyDissId)()
